The lose-feedback panel lets the user submit when no reason is selected. Its submit button's enabled state is only updated after the first click, so tapping submit straight away sends an empty list to the server and the card is treated as rejected.

Submit also stays enabled after it is pressed. A second tap before the reply arrives sends the request again, logs the statistics event again and may remove two cards.

Submit should only work while at least one reason is selected, and only once per panel. Closing without submitting should still log an exit.

Today the submit button's enabled state comes only from `stateChange`, and `onClick` calls it after each click. Nothing calls it when the panel is built. `init` inflates the layout, runs `assignViews` and shows the panel, but `tvSubmit` keeps whatever enabled state the layout gives it until the user first clicks something. The comment in `onClick` says submit is enabled only while a reason is selected. That holds only after the first click.

The second problem is in `toCall`. It sets `clickSubmit = true` and builds the list of indices. It logs the statistics event and enqueues the request. Control then returns to `onClick`, which calls `stateChange`. The reasons are still selected, so `canSelect` is true and submit is enabled again at once. The panel stays open until the callback dismisses it. Every tap in that window runs `toCall` again.

Take a panel that has just opened, where the user taps submit first.
- Today `toCall` builds an empty `chooses`. `triggerStatisticsEvent` logs `button_name` as "exit" and `postLoseFeedback` posts "[]".
- On success the `EventMessage` with code 6 and the position is posted. The card probably disappears even though the user gave no reason.
- Because `clickSubmit` is already true, `onDismiss` logs nothing more, so the statistics look like an ordinary exit.

Now take a user who selects `tvHate` and taps submit twice quickly.
- Today two requests carry "[0]" and two "user_feedback_type" events are logged.
- Two success events with the same position are posted. The panel from many list providers posts that event, so a list probably removes two items.

I want the button's state to be correct from the start and to stay off once a request is out. Three changes cover this.
- `init` calls `stateChange()` right after `assignViews`, so submit starts disabled until a reason is chosen.
- `stateChange` folds `clickSubmit` into the enabled check, so a pressed submit stays disabled.
- `onClick` returns early once `clickSubmit` is set. The choices that were sent can then no longer be toggled while the request is in flight, and no click can re-enable anything.

I also move the `clickSubmit = true` assignment in `toCall` below the list building. An empty list now returns without logging, without a request and without setting the flag. If the user then closes the panel, `onDismiss` logs the exit as it does for any close without submitting.

I considered only guarding `toCall` against an empty list and leaving the button alone. That fixes the empty request, but the button would still look pressable. It also does nothing for the double tap, because a second tap with a non-empty list passes such a guard.

I also considered resetting `clickSubmit` on error so the user could retry. `onError` already dismisses the panel, so there is no retry path, and I keep that behaviour. `clickSubmit` therefore means "a request was sent", and its field comment is updated to say it now also blocks later clicks. The `onClick` comment is updated the same way.

Under the new lines, the fresh-panel case leaves submit disabled. A disabled view probably receives no click at all, and if one did reach `toCall`, the empty list returns early and nothing is sent. Closing then logs "exit" once from `onDismiss`.

In the double-tap case, the first tap sets `clickSubmit` and `stateChange` disables submit. Any further tap returns at the top of `onClick`. Exactly one request with "[0]" goes out, one event is logged and one success message is posted.

Callers are unaffected: the constructor, `getPosition`, the request arguments and the statistics keys all stay the same. A test should check these cases:
- `tvSubmit` is disabled right after construction.
- It becomes enabled after one reason is toggled and disabled again after that reason is toggled off.
- After one submit it stays disabled, and a second `onClick` on it triggers no second `postLoseFeedback`.
- Dismissing without a selection logs a single exit event.

@@ -54,7 +54,8 @@
     private Activity mContext;
     private int height;
     /**
-     * Set when submit is pressed, so that onDismiss does not also log an exit.
+     * Set when submit sends a request, so that onDismiss does not also log an exit and later
+     * clicks neither change the choices nor send the request again.
      */
     private boolean clickSubmit = false;
 
@@ -85,6 +86,8 @@
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_popup_losefeedback, null, false);
         setContentView(convertView);
         assignViews(convertView);
+        // Submit starts disabled until a reason is chosen.
+        stateChange();
 
         setOnDismissListener(this);
 
@@ -140,7 +143,11 @@
     @Override
     public void onClick(View v) {
         // Each reason toggles its selected state, and submit sends the request. stateChange runs
-        // after every click, so submit is enabled only while at least one reason is selected.
+        // after every click, so submit is enabled only while at least one reason is selected and
+        // no request has been sent. Once submit has sent the request, further clicks are ignored.
+        if (clickSubmit)
+            return;
+
         switch (v.getId()) {
             case R.id.tv_hate:
                 tvHate.setSelected(!tvHate.isSelected());
@@ -164,11 +171,10 @@
 
     private void stateChange() {
         boolean canSelect = tvHate.isSelected() || tvBought.isSelected() || tvRopy.isSelected();
-        tvSubmit.setEnabled(canSelect);
+        tvSubmit.setEnabled(canSelect && !clickSubmit);
     }
 
     private void toCall() {
-        clickSubmit = true;
         // Reasons map to fixed indices in button order: tvHate 0, tvBought 1, tvRopy 2. Example:
         // tvHate and tvRopy selected give [0, 2], which is sent as JSON.
         List<Integer> chooses = new ArrayList<>();
@@ -179,6 +185,11 @@
         if (tvRopy.isSelected())
             chooses.add(2);
 
+        // With nothing selected there is nothing to send; a later close logs the exit instead.
+        if (chooses.isEmpty())
+            return;
+
+        clickSubmit = true;
         triggerStatisticsEvent(chooses);
 
         ApiClient2.getInstance().postLoseFeedback(mType, mId, JsonUtils.toJson(chooses)).enqueue(new ResponseCallback<String>(1) {
